Double tap on the photo view is only exercised through touch events inside the gallery pager, or by calling the gesture listener directly. Nothing checks that real taps on a bare view drive a full zoom cycle (1 to 2 to 4 and back to 1) and keep the image where the tap was. A test should pin this down, with an easy way to send a double tap.

The tests in this class build touch sequences by hand. ev makes one event at a time offset from the current uptime, and touch dispatches a list of them to a view. A double tap needs four of these events: a down and an up, then a second down and up close enough in time to pair with the first. Written inline, that is a long line that is easy to get subtly wrong, for example by changing one coordinate but not the others. As far as I know, double taps are probably checked only through the pager or by calling onDoubleTap on a listener directly. So the path from raw events through the view's own gesture handling to the zoom animation is not covered on a bare view.

I want two things. The first is a small helper beside touch that sends a whole double tap at a given point, starting t ms from now, using the same timing offsets as ev. The second is a test that uses it on photo() to step through the zoom cycle. I prefer a helper over a new overload of ev, because a double tap is a sequence of events and not a single one, and touch already dispatches sequences. The helper keeps each tap 50 ms from press to release and puts the second press 100 ms after the first release. That fits inside the platform's double tap timeout and stays above its minimum gap. Pressure stays at 1, as elsewhere.

The timing between taps needs care. When the next double tap starts, the gesture detector compares its down with the previous up. If the gap is too short, the first tap of the new pair could pair with the last tap of the old one. Starting each pair 1000 ms after the previous start leaves 800 ms from the last up to the next down, well past the timeout, so each pair is read on its own. The looper is idled after each pair so that the zoom runnable finishes before the scale is read.

For the values: photo() fits the 320 x 240 bitmap at scale 1, centred at 160, 200. A double tap there should give scale 2, with the image at 640 x 480 spanning x from -160 to 480 and y from -40 to 440. The next gives scale 4 at 1280 x 960. The third, at the cap, should return to 1, with the rect back at 0, 80, 320, 320. Because the tap is at the view's centre, the centre should stay at 160, 200 at every step, whether the zoom is about the tap point or about the view. Both the scale and the centre can therefore be checked to a tight tolerance each time.

No existing test changes, and no check is loosened. The helper only combines calls to ev and touch that the class already makes. The new test depends on the view's own touch handling passing events to its gesture detector. That is probably the case, since dispatching a cancel to the bare view already turns scaling off.

@@ -64,6 +64,14 @@
         for (MotionEvent e : events) v.dispatchTouchEvent(e);
     }
 
+    /**
+     * A double tap at x, y starting t ms from now: each tap is held 50 ms, and the second press
+     * comes 100 ms after the first release.
+     */
+    static void doubleTap(View v, long t, float x, float y) {
+        touch(v, ev(DOWN, t, 1, x, y), ev(UP, t + 50, 1, x, y), ev(DOWN, t + 150, 1, x, y), ev(UP, t + 200, 1, x, y));
+    }
+
     /** A 320 x 240 photo set before layout, then laid out at 320 x 400: fitted at 320 x 240. */
     static PhotoPagerImageView photo() {
         PhotoPagerImageView v = new PhotoPagerImageView(RuntimeEnvironment.getApplication());
@@ -199,4 +207,20 @@
         idle();
         assertEquals(start, v.getBitmapRect());
     }
+
+    @Test
+    public void doubleTapEventsOnTheViewCycleTheZoomAboutTheTap() {
+        PhotoPagerImageView v = photo();
+        // Real taps on the bare view, each pair a second after the last so no tap pairs with the
+        // one before it.
+        float[] expected = {2f, 4f, 1f};
+        for (int i = 0; i < expected.length; i++) {
+            doubleTap(v, 1000L * i, 160, 200);
+            idle();
+            assertEquals(expected[i], v.getScale(), 1e-4f);
+            // Tapped at the view's centre, the image stays centred at every scale.
+            assertEquals(160f, v.getBitmapRect().centerX(), 1e-3f);
+            assertEquals(200f, v.getBitmapRect().centerY(), 1e-3f);
+        }
+    }
 }
